Every back press walks all fragments and asks each one for its child fragment manager, even empty list slots and fragments no longer attached. Those lookups throw or build empty managers and log stack traces each time. Back handling should skip them, with the same result.

The recursive back-press walk visits each entry that getFragments() returns. It offers the press to Fad7 fragments and then asks every entry for getChildFragmentManager(). Any Throwable from that lookup is caught, logged through go.e(e), and the recursion runs with a null manager, which returns false. The comment beside it already admits the lookup can throw for some fragment states. Older fragment managers probably also leave null slots in that list. For such a slot the lookup is a NullPointerException. For a fragment without a host it is probably an IllegalStateException, or, on older support libraries, a freshly allocated empty manager. Either way the app builds an exception and writes a stack trace, or allocates a manager, on every press of back, and all of that only to reach a result of false.

I prefer to avoid these cases up front rather than keep paying for the catch. A null slot is skipped before the Fad7 check. A fragment whose getHost() is null is skipped after its own onBackPressed has had its chance, so the press still reaches that fragment exactly as before. I considered isAdded() instead, but a fragment that is removed yet still active may hold a live child manager, and skipping it could change which children receive the press. getHost() == null marks the detached state where no child manager is usable. The try/catch stays for any other state, and its comment needs adjusting to say so.

Take a list of [null, a detached Fad7 that returns false]. Today the null entry gives an NPE, a log line and false. The detached one gives a failed or empty lookup and false, so the result is false with up to two logged traces. With the checks the result is still false, with no exception and no allocation. An attached Fad7 returning true still sets result to true and still recurses into its children.

The only difference a caller notices is that those log entries disappear. Callers that call this method directly get the same boolean as today. A test should pin down that a list holding null entries and a detached fragment yields false without throwing, and that a nested attached Fad7 child still gets the press.

@@ -165,6 +165,9 @@
     }//handleCommonMenuItemClicks()
 
     /**
+     * Offers the back-press event to every Fad7 fragment in the given manager and, recursively,
+     * in the child managers of fragments that still have a host. Empty list slots and fragments
+     * without a host are passed over without looking up a child manager.
      *
      * @param fm the fragment manager.
      * @return {@code true} if the back-press event is handled by some sub fragments, {@code false}
@@ -176,12 +179,19 @@
         // Every fragment is visited, and each child manager is searched recursively, even after
         // one has handled the event. The results are OR-ed together.
         if (frags != null) for (final Fragment f : frags) { // How about their children?
+            // Older fragment managers leave null slots for removed fragments. Such a slot has no
+            // handler and no children, so it is passed over without a lookup that would throw.
+            if (f == null) continue;
             if (f instanceof Fad7 && ((Fad7) f).onBackPressed()) {
                 result = true;
             }
+            // A fragment without a host is not attached, so it has no live children. Asking it
+            // for its child manager would only throw or build an empty one on every back press,
+            // so its children are skipped directly, which gives the same false result.
+            if (f.getHost() == null) continue;
             FragmentManager cfm = null;
-            // Child managers can throw for some fragment states. Such a fragment's children are
-            // skipped with a null manager, and the recursion returns false for them.
+            // Child managers can still throw for some other fragment states. Such a fragment's
+            // children are skipped with a null manager, and the recursion returns false for them.
             try {
                 cfm = f.getChildFragmentManager();
             } catch (Throwable e) {
